Saving a new diary book order handles failure badly. If writing a local book's order to the database throws, the exception escapes the confirm click and the loading dialog is left up. If the server rejects the order or the request fails, the sort dialog closes anyway, so the user has to reopen it and drag everything again. Any failure should close only the loading dialog, show a message and leave the sort dialog open for another try.

Confirming a new order calls saveSort. It shows the loading dialog, then walks bookList. Books without a cloudBookId get their index written to bookSort through DiaryBookDao.update. Books with one are collected as SortItem pairs and sent by uploadSort. Nothing in the loop is guarded. A database error from DiaryBookDao.update leaves saveSort and then the onClickView handler, with the loading dialog still showing, and nothing tells the user what happened. In uploadSort, the success callback calls dismiss() before it checks busCode, and the error callback also calls dismiss(). So a rejected order or a network failure closes the sort dialog. The user then has to reopen it and redo every drag.

In both failure cases I want the sort dialog to stay open with a toast, so that pressing confirm again retries. I will wrap the loop in saveSort in a try/catch. On an exception it dismisses loadingDialog, shows the error and returns before uploadSort is reached. In uploadSort, dismiss() moves inside the busCode "0" branch, next to the refresh event and the success toast. The rejection branch keeps its busMsg toast. The error callback dismisses only the loading dialog. The network-error path and the new local-failure path build their toast message the same way: the localized message, falling back to throwable.toString() when that is empty. I will move that into one small private helper rather than copy it. I considered also dismissing on rejection and only rewording the toast, but that still throws away the user's arrangement, and the arrangement is what makes a retry cheap.

Retrying is safe. Rewriting bookSort for local books is idempotent. If the loop fails partway, the earlier local books already hold their new indexes and a retry writes them again. No SortItem is uploaded when the loop fails, because the return happens before uploadSort. The local writes from a successful loop are still kept when the upload fails, as the existing comment says. That comment stays true, but the comments about which dialogs close need rewording. DiaryRefreshEvent(3) is still posted only for an all-local save or busCode "0", so the header comment holds.

Example: the order is [A local, B cloud b1] and the request fails with a timeout. Today A gets bookSort 0, the toast shows the timeout text, and both dialogs close. With the new lines A still gets bookSort 0 and the same toast appears, but the sort list stays on screen with B in position 1, and pressing confirm sends (b1, 1) again. If the server answers busCode "2" with a busMsg, today both dialogs close with that toast. With the new lines only the loading dialog closes. If DiaryBookDao.update throws on A, today the exception leaves the click handler with the loading dialog still up. With the new lines the loading dialog closes, the error toast appears and nothing is uploaded.

A test should check three things. A rejected reply leaves isShowing() true and posts no refresh event. A request error does the same. A throwing DAO update dismisses the loading dialog and makes no sortAlbums call.

@@ -139,17 +139,25 @@
         // dialog.
         loadingDialog = LoadingDialogHelper.showLoading(activity);
         List<SortItem> sortItemList = new ArrayList<>();
-        for (int i = 0; i < bookList.size(); i++) {
-            DiaryBookTable diaryBookTable = bookList.get(i);
-            // Example: the order [A local, B cloud b1, C local] writes bookSort 0 to A and 2 to C
-            // and uploads one item (b1, 1). Positions are indexes in the whole list, not just
-            // among cloud books.
-            if (!TextUtils.isEmpty(diaryBookTable.cloudBookId)) {
-                sortItemList.add(new SortItem(diaryBookTable.cloudBookId, i));
-            } else {
-                diaryBookTable.bookSort = i;
-                DiaryBookDao.update(diaryBookTable); // 更新排序
-            }
+        try {
+            for (int i = 0; i < bookList.size(); i++) {
+                DiaryBookTable diaryBookTable = bookList.get(i);
+                // Example: the order [A local, B cloud b1, C local] writes bookSort 0 to A and 2 to C
+                // and uploads one item (b1, 1). Positions are indexes in the whole list, not just
+                // among cloud books.
+                if (!TextUtils.isEmpty(diaryBookTable.cloudBookId)) {
+                    sortItemList.add(new SortItem(diaryBookTable.cloudBookId, i));
+                } else {
+                    diaryBookTable.bookSort = i;
+                    DiaryBookDao.update(diaryBookTable); // 更新排序
+                }
+            }
+        } catch (Exception e) {
+            // A failed local write stops the save before anything is uploaded; the sort dialog
+            // stays open so the user can confirm again.
+            loadingDialog.dismiss();
+            showSortError(e);
+            return;
         }
         // With only local books nothing is uploaded, so the refresh event is posted at once.
         if (sortItemList.isEmpty()) {
@@ -173,10 +181,10 @@
         // the dialogs are dismissed.
         ServiceFactory.getAlbumApi().sortAlbums(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(base2Entity -> {
                     loadingDialog.dismiss();
-                    dismiss();
-                    // Both dialogs close before busCode is checked, so a rejected order also
-                    // closes them, with the server's busMsg shown as the toast.
+                    // Only an accepted order closes the sort dialog; a rejected one keeps it open,
+                    // with the server's busMsg shown as the toast, so the user can confirm again.
                     if (TextUtils.equals("0", base2Entity.busCode)) {//成功了
+                        dismiss();
                         RxBus.getInstance().post(new DiaryRefreshEvent(3));//刷新排序账本
                         ToastUtils.showToast(activity.getString(R.string.modify_success));
                     } else {
@@ -184,14 +192,18 @@
                     }
                 },
                 throwable -> {
-                    // On failure both dialogs close with an error toast and no refresh event; the local
-                    // bookSort writes made earlier are kept.
-                    dismiss();
+                    // On failure only the loading dialog closes, with an error toast and no refresh
+                    // event; the sort dialog stays open for a retry and the local bookSort writes made
+                    // earlier are kept.
                     loadingDialog.dismiss();
-                    throwable.printStackTrace();
-                    String errorMsg = throwable.getLocalizedMessage();
-                    ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? throwable.toString() : errorMsg);
+                    showSortError(throwable);
                 });
+    }
+
+    private void showSortError(Throwable throwable) {
+        throwable.printStackTrace();
+        String errorMsg = throwable.getLocalizedMessage();
+        ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? throwable.toString() : errorMsg);
     }
 
 
